The upload preview gets PDFs wrong. Every upload goes through the image loader with the PDF icon as its placeholder. For a real PDF, that means a download that can never decode into a picture, and the icon appears only because the failed load falls back to the placeholder. For an ordinary photo, the PDF icon shows while it loads, and it stays there if the load fails, which tells the user the photo is a PDF. The preview should show the PDF icon at once for PDF uploads and never show it for photos. A photo's image area stays empty until it loads.

showUploadPreview builds the dialog, finds the `photo` ImageView, and makes one Glide call for every record: `load(data.getImageUrl()).placeholder(R.drawable.icon_pdf).into(imageView)`. The comment above it says icon_pdf is shown while the image loads. The preview treats every upload as an image, and the only sign that a document might be a PDF is this placeholder.

That conflates two different things. Glide decodes bitmaps, so a PDF URL becomes a network request whose result cannot be decoded. When no error drawable is set, Glide shows the placeholder after a failure. So a PDF ends up with the right icon, but only by accident and only after a wasted download. A photo has the opposite problem. Until its bytes arrive, the user sees a PDF icon. If it fails to load, the PDF icon stays, and the user is told a photo is a document.

The fix is to decide up front whether the upload is a PDF, and to hand only non-PDF uploads to Glide. A PDF gets `imageView.setImageResource(R.drawable.icon_pdf)` with no request at all. A photo is loaded with no placeholder, so the PDF icon is never attached to it. I considered moving icon_pdf to `.error(...)`, which the current chain suggests. That would still label every failed photo as a PDF, so I rejected it. I also considered deciding from `getDocType()`. I don't know what values that field holds, and it is really a label shown to the user, so I rely on the URL instead.

The URL check goes in a small private static helper at the bottom of the class, so the Glide block stays readable. It cuts off anything from the first `?` and then from the first `#`, trims the result, lowercases it with `Locale.ROOT`, and tests `endsWith(".pdf")`. Signed or versioned links usually carry a query string, which is why it is stripped. Lowercasing handles `.PDF` uploads. `Locale.ROOT` keeps the comparison independent of the device language, which is the reason for the new `java.util.Locale` import. A null URL counts as not a PDF.

Some examples. Take a URL whose path ends in `123.PDF?v=2`. Today it triggers a Glide load that fails, and the PDF icon appears only after the failure. With the new check, the path is cut to `...123.PDF`, lowercased, matches, and the icon is set immediately with no request. Take a URL ending in `123.jpg`. Today it shows icon_pdf until the photo arrives, and keeps showing icon_pdf if the photo never arrives. With the new check it goes to Glide without a placeholder: the area is empty while loading and shows the photo once it arrives.

One visible difference needs stating. A record with a null image URL used to end up showing icon_pdf, because Glide falls back to the placeholder for a null model. Now the null URL still goes to Glide, but there is no placeholder, so the image area stays empty. That is the honest result for a record with nothing to show, and it matches how a failed photo now looks. The docket number and document type lines below are untouched and still turn null into an empty string.

Nothing else in the class depends on this. showPrint, statusDailog and sorryDialog do not use Glide or icon_pdf, and showUploadPreview keeps its signature. The method's doc comment currently speaks only of "an uploaded record's image", so I am updating it to say that PDFs get the PDF icon instead. The old inline comment about the placeholder becomes false, so it is replaced by comments that explain both branches.

A test should pin down the helper on these inputs: plain `.pdf`, uppercase `.PDF`, `.pdf` followed by a query, `.pdf` followed by a fragment, a `.jpg` URL, a URL with `pdf` elsewhere in the path but not as the extension, an empty string, and null. Only the first four should report a PDF. On a device test, a PDF record should show icon_pdf with no network request, and a photo record should never show icon_pdf.

@@ -27,6 +27,8 @@
 import com.lanretor.krcargo.DataModel.UploadList.UploadListData;
 import com.lanretor.krcargo.Interface.OnEventCallback;
 import com.lanretor.krcargo.R;
+
+import java.util.Locale;
 
 public class MyDailog {
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Shows an uploaded record's image with its docket number and document type; no listener is
-     * attached, so it only closes by a tap outside or by back.
+     * Shows an uploaded record's image, or the PDF icon when the upload is a PDF, with its docket
+     * number and document type; no listener is attached, so it only closes by a tap outside or by
+     * back.
      */
     public static void showUploadPreview(Activity activity, UploadListData data){
         final Dialog dialog = new Dialog(activity);
@@ -119,9 +122,16 @@
         TextView noTV = dialog.findViewById(R.id.prsNo);
         TextView typeTV = dialog.findViewById(R.id.type);
 
-            // Glide ties the request to the activity's lifecycle and shows icon_pdf while the
-            // image loads.
-            Glide.with(activity).load(data.getImageUrl()).placeholder(R.drawable.icon_pdf).into(imageView);
+            // A PDF cannot be decoded as a bitmap, so it gets the PDF icon straight away instead
+            // of a request that can only fail.
+            String imageUrl = data.getImageUrl();
+            if (isPdfUrl(imageUrl)) {
+                imageView.setImageResource(R.drawable.icon_pdf);
+            } else {
+                // Glide ties the request to the activity's lifecycle. No placeholder is set, so a
+                // photo never shows the PDF icon while it loads or after it fails.
+                Glide.with(activity).load(imageUrl).into(imageView);
+            }
             // A null docket number or type is shown as blank text instead of passing null to
             // setText.
             noTV.setText(data.getDocketNo() != null ? data.getDocketNo() : "");
@@ -145,4 +155,24 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Tells whether an upload URL points at a PDF by the extension of its path, ignoring any
+     * query string or fragment and the letter case. A null URL is not a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
 }
